The Judge.me request URLs are built by pasting the API token, shop domain and Shopify product id straight into the query string. Any value containing characters such as '+', '&', '=' or spaces corrupts the request. Query values should be properly URL-encoded so such settings work.

Today both GET operations build their URLs with a StringBuilder, appending mApiKey, mShopUrl and shopifyProductId as they are. The summary method even admits this in a comment saying the key, domain and id must already be URL-safe. Nothing enforces that. A token containing '+', or a product id with an '&', changes the meaning of the query. A '+' is read back as a space, and an '&' starts a new parameter, so the server receives a different token or id than the one configured and the request quietly fails.

I want one small private helper that encodes a single query value with URLEncoder using "UTF-8". It is applied at every place where a configured or caller-supplied value goes into these URLs: the summary URL, the review-list URL and the product-show URL. Encoding each value, not the finished URL, is the only correct choice, because the separators '?', '&' and '=' must stay literal. The JSON body for review creation is not a query string, so it is left alone. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch just falls back to the raw value. I avoid the Charset overload because it needs a newer Android API level.

To keep today's behaviour for odd input, the helper returns null for null. StringBuilder.append(null) then still writes "null", exactly as it does now. Values that are already URL-safe pass through unchanged, because URLEncoder leaves letters, digits and the characters '.', '-', '_' and '*' alone. A usual shop domain such as "shop.myshopify.com" and a numeric id like "123" produce the same URLs as before, and so the same product_url cache key in the collection worker. The raw product_shopify_id placed in the summary Data stays unencoded, since it is a cache key, not part of a URL. The worker's later "&product_id=..." append still lands after an existing query string.

For example, with mApiKey "ab+c/d" the summary URL currently contains "?api_token=ab+c/d", which the server reads as "ab c/d". With the change it contains "?api_token=ab%2Bc%2Fd", which decodes back to the real token. A test should pin exactly that, plus an unchanged URL for plain alphanumeric values.

@@ -26,6 +26,9 @@
 import com.priletor.extensions.review.providers.judgeme.workers.GetReviewCollectionWorker;
 import com.priletor.extensions.review.providers.judgeme.workers.GetReviewSummaryWorker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class JudgeMeApp extends ReviewApp {
     public static final String API_REVIEW_SUMMARY_ENDPOINT = "https://judge.me/api/v1/widgets/preview_badge";
     public static final String API_REVIEW_COLLECTION_ENDPOINT = "https://judge.me/api/v1/reviews";
@@ -44,15 +47,29 @@
     public JudgeMeApp() {
     }
 
+    /**
+     * URL-encodes a single query value as UTF-8. Null is returned unchanged.
+     */
+    private static String encodeQueryValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is only a formal fallback.
+            return value;
+        }
+    }
+
     @Override
     public void getReviewSummary(final LifecycleOwner lifecycleOwner, final String shopifyProductId,
                                  final OnReviewSummaryListener listener) {
-        // Values are appended as given, with no URL encoding, so the key, domain and id must
-        // already be URL-safe.
+        // Each value is URL-encoded so the key, domain and id cannot break the query string.
         StringBuilder sb = new StringBuilder(API_REVIEW_SUMMARY_ENDPOINT);
-        sb.append("?api_token=").append(mApiKey);
-        sb.append("&shop_domain=").append(mShopUrl);
-        sb.append("&external_id=").append(shopifyProductId);
+        sb.append("?api_token=").append(encodeQueryValue(mApiKey));
+        sb.append("&shop_domain=").append(encodeQueryValue(mShopUrl));
+        sb.append("&external_id=").append(encodeQueryValue(shopifyProductId));
 
         String url = sb.toString();
 
@@ -83,17 +100,17 @@
         // query string.
         sb.append("?page=").append(page);
         sb.append("&per_page=").append(PAGE_ITEM_SIZE);
-        sb.append("&shop_domain=").append(mShopUrl);
-        sb.append("&api_token=").append(mApiKey);
+        sb.append("&shop_domain=").append(encodeQueryValue(mShopUrl));
+        sb.append("&api_token=").append(encodeQueryValue(mApiKey));
 
         String url = sb.toString();
 
         //build the product show end point url - judge me only takes the product id not
         //the shopify id therefore we must call the endpoint to get the product id
         StringBuilder psb = new StringBuilder(API_PRODUCT_SHOW_ENDPOINT);
-        psb.append("?external_id=").append(shopifyProductId);
-        psb.append("&shop_domain=").append(mShopUrl);
-        psb.append("&api_token=").append(mApiKey);
+        psb.append("?external_id=").append(encodeQueryValue(shopifyProductId));
+        psb.append("&shop_domain=").append(encodeQueryValue(mShopUrl));
+        psb.append("&api_token=").append(encodeQueryValue(mApiKey));
 
         String productUrl = psb.toString();
 
